The profile message carries a player's items, per-game records and achievements, and the class stores them all. It offers nothing to show them, though. The private row helper that lays out a caption beside a wrapped value is never called. Every view that wants these lists has to rebuild the layout from the raw fields. It also has to work out the win rate, the progress to the next level and the achievement date by itself.

The profile should be able to present each list as ready-made caption and value rows. Optionally, the lists should be narrowed to one game. That keeps the display consistent wherever a profile is opened.

The constructor reads four lists of nested records from the message. Items hold only display strings. GameRecord holds win, lose and draw counts, a level read as a short, and three scores: score, previousScore and nextScore. Achm holds a name, a description, a transaction id, a Date built from a long, and a game id. Getters hand back the stored lists, and nothing in the class turns them into something a screen can show.

There is also the private static addItemRow. It takes a Table, a string key looked up through App.getString, and a value. It adds a 160 px caption cell and a 360 px wrapped "small" value cell, then ends the row. Nothing calls it. The Table and VisLabel imports exist only for it. This looks like the intended building block for showing these records, left unfinished.

I want the profile to produce its own tables. Those are createItemsTable(), createGameRecordsTable(String gameCode) and createAchievementsTable(String gameId). Each returns a fresh Table, aligned top-left, with one block of caption and value rows per record and an empty gap row between blocks. The dialog and the panel already receive the profile together with a gameId. Accepting a game filter therefore fits how the profile is opened. A null filter means every record is shown.

I considered putting the layout in the panel instead, since it already walks getGameRecords(). But the row helper, the record fields and the knowledge of which field means what all live here. The nested classes are package-private and their fields have no accessors. Letting each record add its own rows keeps that knowledge next to the parsing. A static nested class may call the outer class's private static helpers, so Item, GameRecord and Achm can each get an addRows method built on addItemRow without widening anything.

Many of the strings can be empty on the wire, for example an item with no tour or an achievement with no description. So I add addItemRowIfPresent, which skips null or empty text. The alternative is to change addItemRow itself to skip empty text. That would alter what it does for any future caller that wants an empty row deliberately. So I leave it as it is and put the check in a thin wrapper. The gap between blocks comes from addSeparator, which adds an empty cell spanning both columns, 8 px high, and ends the row.

Items show their name, description, position, tour and created text. itemCreated stays the text as received, with no parsing. itemImage is left out because it names a picture, not a caption's value, and the caller is better placed to load it.

Game records need two derived numbers, and these are the part most worth getting right. getWinPercent sums win, lose and draw into a long, so three large ints cannot overflow. It returns 0 when the total is not positive and otherwise returns win * 100 / total, rounded down. getLevelProgressPercent measures how far score has moved from previousScore towards nextScore. If the range nextScore - previousScore is zero or negative, which is what the top level is likely to send, it counts as complete and gives 100. A score at or below previousScore gives 0, and one at or beyond nextScore gives 100. Otherwise the division is done in double, because done * 100 in long could overflow for very large scores, and the result is truncated to an int. The rows then show the zone, the level, the results and the score. The level row shows the level name with the numeric level in brackets, or just the number when the name is empty. The results row reads "win / lose / draw (percent%)" and the score row reads "score / nextScore (percent%)". The currency byte is left out because nothing in this class says what its values mean.

Take one record with previousScore 1000, nextScore 2000, score 1500, win 3, lose 1, draw 0 and level 4 with levelName "Gold". The rows read "Gold (4)", "3 / 1 / 0 (75%)" and "1500 / 2000 (50%)". A top-level record with previousScore and nextScore both 5000 and score 7200 shows "7200 / 5000 (100%)" rather than a division by zero. A record with all three counts at 0 shows "0 / 0 / 0 (0%)". Under the present lines none of these rows exist, and a caller gets only the raw fields.

Achievements show name, description and time. The time is formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the default locale. DateFormat instances are not thread-safe, so I create one per call to createAchievementsTable and pass it into each Achm.addRows, rather than keeping a shared static. achmTime is always set by the constructor, so no null check is needed there. The transaction id and game id are not shown; the game id serves only for filtering.

Filtering goes through one small helper, matchesGame. It returns true when the filter is null, and otherwise true only when it equals the record's own code. That code is gameCode for records and achmGameId for achievements. Items carry no game, so createItemsTable takes no filter. I also add getAchms(String gameId), which returns a new LinkedList of the matching achievements. The existing getAchms() keeps returning the stored list itself, so current callers see no difference. Only the filtered overload returns a copy. Because that copy is a separate list, changing it does not touch the profile. I document that.

Nothing in the parsing changes. The field order, the signed byte counts and the friend flag position stay exactly as they are, because the server depends on that order. The existing getters, toggleFriendOfCPlayer and the constructor signature are untouched, so the callback that builds the profile and the dialog and panel that read it compile and behave as before. The header comment gains a sentence saying the lists can also be laid out as tables, so it stays true.

One dependency lives outside this class. The captions use new string keys such as PROFILE.ITEM_NAME, PROFILE.GAME_RESULTS and PROFILE.ACHM_TIME, and these still have to be added to the string resources that App.getString reads. Until they are, the captions probably fall back to whatever App.getString returns for an unknown key. The panel and dialog can then start using the tables in place of their own loops. That is a separate step and is not required for these methods to work.

A test should pin down the arithmetic and the filtering without any UI. It should check getWinPercent for 3/1/0 giving 75, for 0/0/0 giving 0, and for 1/2/0 giving 33. It should check getLevelProgressPercent for the 1000/1500/2000 case giving 50, for a score below previousScore giving 0, for a score above nextScore giving 100, and for equal bounds giving 100. For filtering, a profile with achievements for games "A" and "B" should return only the "A" ones from getAchms("A"), all of them from getAchms(null), and none for an unknown id. It should also confirm that getAchms() still returns the same list instance as before. Table building needs a scene2d skin to be loaded, so a smoke test there would only check the row count. Three present items, with one empty field each, give four caption cells per item, plus two gap rows between them.

@@ -3,7 +3,9 @@
  * display: base fields go to the PlayerData setters, and the rest go into private fields and lists
  * of nested records. Each list is preceded by a one-byte count, and the friend flag sits between
  * the game records and the achievements. Getters return the stored lists, and
- * toggleFriendOfCPlayer flips the friend flag locally.
+ * toggleFriendOfCPlayer flips the friend flag locally. The items, game records and achievements
+ * can also be laid out as two-column tables of captions and values, optionally narrowed to one
+ * game, ready for a profile view.
  */
 package com.tellelor.game.place;
 
@@ -13,6 +15,7 @@
 import com.tellelor.game.ui.PlayerData;
 import com.kotcrab.vis.ui.widget.VisLabel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -38,6 +41,18 @@
         String itemPosition;
         String itemTour;
         String itemCreated;
+
+        /**
+         * Adds one caption and value row per display string that is present; itemImage is left to
+         * the caller, since it names a picture rather than text.
+         */
+        void addRows(Table table) {
+            addItemRowIfPresent(table, "PROFILE.ITEM_NAME", itemName);
+            addItemRowIfPresent(table, "PROFILE.ITEM_DESC", itemDesc);
+            addItemRowIfPresent(table, "PROFILE.ITEM_POSITION", itemPosition);
+            addItemRowIfPresent(table, "PROFILE.ITEM_TOUR", itemTour);
+            addItemRowIfPresent(table, "PROFILE.ITEM_CREATED", itemCreated);
+        }
     }
 
     /**
@@ -56,6 +71,58 @@
         long score;
         long previousScore;
         long nextScore;
+
+        /**
+         * Share of won games in percent, rounded down; 0 when no game has been played.
+         */
+        int getWinPercent() {
+            long total = (long) win + lose + draw;
+
+            if (total <= 0) {
+                return 0;
+            }
+
+            return (int) (win * 100L / total);
+        }
+
+        /**
+         * Progress from previousScore towards nextScore in percent, held between 0 and 100. A
+         * range that is empty or reversed, as at the top level, counts as complete.
+         */
+        int getLevelProgressPercent() {
+            long range = nextScore - previousScore;
+
+            if (range <= 0) {
+                return 100;
+            }
+
+            long done = score - previousScore;
+
+            if (done <= 0) {
+                return 0;
+            }
+
+            if (done >= range) {
+                return 100;
+            }
+
+            // Divided in double so that large scores cannot overflow when scaled by 100.
+            return (int) (done * 100.0 / range);
+        }
+
+        /**
+         * Adds rows for the zone, the level, the results with the win rate and the score with the
+         * progress towards the next level.
+         */
+        void addRows(Table table) {
+            addItemRowIfPresent(table, "PROFILE.GAME_ZONE", zoneName);
+            addItemRow(table, "PROFILE.GAME_LEVEL", levelName == null || levelName.isEmpty()
+                    ? String.valueOf(level) : levelName + " (" + level + ")");
+            addItemRow(table, "PROFILE.GAME_RESULTS", win + " / " + lose + " / " + draw
+                    + " (" + getWinPercent() + "%)");
+            addItemRow(table, "PROFILE.GAME_SCORE", score + " / " + nextScore
+                    + " (" + getLevelProgressPercent() + "%)");
+        }
     }
 
     /**
@@ -68,6 +135,15 @@
         long achmTransId;
         Date achmTime;
         String achmGameId;
+
+        /**
+         * Adds rows for the name, the description and the time, formatted with the given format.
+         */
+        void addRows(Table table, DateFormat dateFormat) {
+            addItemRowIfPresent(table, "PROFILE.ACHM_NAME", achmName);
+            addItemRowIfPresent(table, "PROFILE.ACHM_DESC", achmDesc);
+            addItemRow(table, "PROFILE.ACHM_TIME", dateFormat.format(achmTime));
+        }
     }
 
     private String nickName;
@@ -252,6 +328,54 @@
     }
 
     /**
+     * Lays out every item as a block of caption and value rows, in the order they arrived, with a
+     * gap between items. An empty list gives an empty table.
+     */
+    public Table createItemsTable() {
+        Table table = new Table();
+        table.top().left();
+
+        boolean first = true;
+
+        for (Item item : items) {
+            if (!first) {
+                addSeparator(table);
+            }
+
+            first = false;
+            item.addRows(table);
+        }
+
+        return table;
+    }
+
+    /**
+     * Lays out the game records like createItemsTable; when gameCode is not null only records of
+     * that game are included.
+     */
+    public Table createGameRecordsTable(String gameCode) {
+        Table table = new Table();
+        table.top().left();
+
+        boolean first = true;
+
+        for (GameRecord gameRecord : gameRecords) {
+            if (!matchesGame(gameCode, gameRecord.gameCode)) {
+                continue;
+            }
+
+            if (!first) {
+                addSeparator(table);
+            }
+
+            first = false;
+            gameRecord.addRows(table);
+        }
+
+        return table;
+    }
+
+    /**
      * Adds one row of two cells: a 160 px caption looked up by string key and a 360 px wrapped
      * value in the small style.
      */
@@ -264,6 +388,29 @@
         table.add(valueLabel).width(360).left().row();
     }
 
+    /**
+     * Same as addItemRow, but adds nothing when the text is null or empty.
+     */
+    private static void addItemRowIfPresent(Table table, String labelKey, String text) {
+        if (text != null && !text.isEmpty()) {
+            addItemRow(table, labelKey, text);
+        }
+    }
+
+    /**
+     * Adds an empty 8 px row across both columns to separate two records.
+     */
+    private static void addSeparator(Table table) {
+        table.add().colspan(2).height(8).row();
+    }
+
+    /**
+     * A null filter matches every record; otherwise the record's game must equal it.
+     */
+    private static boolean matchesGame(String gameId, String recordGameId) {
+        return gameId == null || gameId.equals(recordGameId);
+    }
+
     public boolean isFriendOfCPlayer() {
         return friendOfCPlayer;
     }
@@ -278,4 +425,45 @@
     public LinkedList<Achm> getAchms() {
         return achms;
     }
+
+    /**
+     * Returns a new list of the achievements of the given game, or of all of them when gameId is
+     * null; unlike getAchms(), changes to the result do not affect this profile.
+     */
+    public LinkedList<Achm> getAchms(String gameId) {
+        LinkedList<Achm> result = new LinkedList<>();
+
+        for (Achm achm : achms) {
+            if (matchesGame(gameId, achm.achmGameId)) {
+                result.add(achm);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lays out the achievements of the given game, or all of them when gameId is null, with the
+     * time in the default locale's medium date and short time format.
+     */
+    public Table createAchievementsTable(String gameId) {
+        Table table = new Table();
+        table.top().left();
+
+        // DateFormat is not thread-safe, so each table gets its own instance.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        boolean first = true;
+
+        for (Achm achm : getAchms(gameId)) {
+            if (!first) {
+                addSeparator(table);
+            }
+
+            first = false;
+            achm.addRows(table, dateFormat);
+        }
+
+        return table;
+    }
 }
